While donation settings are being saved, the save button looks exactly as it does at rest, so on a slow connection a user cannot tell whether the tap registered. The button should look visibly dimmed during the request and return to normal once it succeeds or fails.

The save coroutine calls `requestSaveMySpaceSetting`, and nothing around that call touches the appearance of the button. On an error, `catch` sets `binding.saveButton.isClickable` back to true, which suggests that the inherited tap handling turns it off. `isClickable` only controls whether the view takes clicks, though, and by itself gives no clear sign that a request is running. On success the view simply closes. During a slow request, the user therefore sees an unchanged screen and a button that probably ignores taps.

I want to lower the alpha of the existing button rather than add a progress indicator. An indicator would need a new view in the layout, which seems to be shared with the meetup-room screen, whereas `alpha` is available on any view. A small `showSaving` helper keeps the dimmed and normal values together. I leave `isClickable` out of it, because folding it in would also make the button clickable again on success, which does not happen today.

The dimming starts just before the repository call, when there is a request to send. The normal look has to come back in both outcomes. In `catch` it goes next to the line that restores clicks. In `collect` it comes before `closeFragment()`, because the parent may only hide the view and show it again later, and a leftover dimmed button would then be misleading. If the app goes to the background during a save, `launchWhenStarted` suspends the block, so the button stays dimmed until the outcome is handled after the return.

Take a request that fails after three seconds. Under the present lines, the alpha is 1 throughout and only `isClickable` changes at the end. Under the new lines, it is 0.5 for those three seconds, then 1 again with clicks restored. For a successful save, it goes from 0.5 to 1 and the view closes as before. A test with a fake repository flow should pin the alpha while the flow is pending, after an error and after a result.

@@ -24,11 +24,19 @@
 
     companion object {
         val TAG: String = MySpaceDonationSettingFragment::class.java.simpleName
+
+        // Opacity of the save button while a save request is running.
+        private const val SAVING_BUTTON_ALPHA = 0.5f
     }
 
     private lateinit var mySpaceViewModel: MySpaceViewModel
 
     private var job: Job? = null
+
+    // Changes only how the save button looks; whether it takes clicks is handled separately.
+    private fun showSaving(saving: Boolean) {
+        binding.saveButton.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    }
 
     override fun saveMeetupSettings() {
         // Cancelling the earlier job first keeps only the latest save running, so results from an
@@ -58,6 +66,8 @@
             mySpaceViewModel
             val context = requireContext()
 
+            showSaving(true)
+
             MySpaceSettingRepository
                 .getInstance(context)
                 .requestSaveMySpaceSetting(context, request)
@@ -66,10 +76,14 @@
 
                     // The flow ends after catch, so collect receives nothing and the view stays
                     // open for a retry.
+                    showSaving(false)
                     binding.saveButton.isClickable = true
                 }
                 .collect { result ->
                     LogUtil.logDebug(TAG, "result = ${result}")
+
+                    // The parent may only hide the view, so the button must not stay dimmed.
+                    showSaving(false)
                     closeFragment()
                 }
         }
